When the same id exists both in the main material table and in the recycle table, `getMaterials` returns two DTOs for it, one from each table. Callers expect one entry per requested id. The recycle table should only supply materials that the main table does not have, and the live main-table row should win. Duplicate ids also produce duplicate durations and an extra recycle lookup for ids that are already resolved.

Right now `getMaterials` sends the full `ids` list to both mappers. It builds one DTO for every main-table row, then runs the recycle query with the same `ids` and appends a DTO for every recycle row. The comment above the recycle block states the consequence plainly: an id present in both tables yields two DTOs. Nothing in the method reconciles the two sources. Because the recycle rows are appended, any caller that indexes the result by id, or counts it against the request, sees a stale recycled copy next to the live one. For voice and video rows, the recycled copy's URL also goes into `urlList`, so unless it equals the live row's URL it gets hashed and sent to the duration batch query for nothing.

The fix is to treat the recycle table as a fallback. Right after the main query I collect the ids of the rows it returned into a set. The recycle criteria then get only the requested ids that are not in that set. If that remainder is empty, the recycle query is skipped entirely and `materialRecycles` stays an empty list. The existing `forEach` then does nothing and the code after it needs no change. I considered a second option: keep querying with all `ids` and skip rows inside the recycle loop whose id was already seen. That still fetches rows we then discard, and it needs a mutable set shared with the lambda. Narrowing the query is cheaper and keeps both loop bodies untouched.

Order stays the same: main-table DTOs first, then recycle DTOs for the remaining ids. The early return for null or empty `ids` is unchanged, so `recycleIds` is computed only from a non-empty list. `Material::getId` is what the loop already copies into the DTO id, so the set holds the same values the DTOs carry. If `ids` contains repeats that the main table lacks, they pass through to the recycle criteria as before. The mapper's `IN` clause treats them as one. The `Collections.emptyList()` default is only iterated, never modified, so its immutability is harmless. The comment above the recycle block becomes false and has to describe the fallback instead.

Take ids [1, 2], where the main table holds 1 and the recycle table holds both 1 and 2. Today the recycle query uses [1, 2] and the result is three DTOs: 1 from main, 1 from recycle, 2 from recycle. With the change, the recycle query uses [2] and the result is two DTOs: 1 from main, then 2 from recycle. Now take ids [1] with 1 present in main. Today the recycle table is still queried. With the change it is not queried at all, and the result is the single main-table DTO.

A test should mock both mappers with an id that overlaps. It should assert a single DTO with the main-table title, and verify that the recycle criteria received only the missing ids. A second case should return every id from the main mapper and verify that `materialRecycleMapper.selectByExample` is never called.

@@ -59,6 +59,11 @@
         MaterialCriteria materialCriteria = new MaterialCriteria();
         materialCriteria.createCriteria().andIdIn(ids);
         List<Material> materials = materialMapper.selectByExample(materialCriteria);
+        // Ids already found in the main table are not looked up again in the recycle table.
+        Set<Long> foundIds = materials.stream().map(Material::getId).collect(Collectors.toSet());
+        List<Long> recycleIds = ids.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
         materials.forEach(e -> {
             MaterialDto materialDto = new MaterialDto();
             materialDto.setId(e.getId());
@@ -76,11 +81,15 @@
             materialDtoList.add(materialDto);
         });
 
-        // The same ids are also searched in the recycle table, and those rows are appended after
-        // the main-table rows; an id present in both tables yields two DTOs.
-        MaterialRecycleCriteria materialRecycleCriteria = new MaterialRecycleCriteria();
-        materialRecycleCriteria.createCriteria().andIdIn(ids);
-        List<MaterialRecycle> materialRecycles = materialRecycleMapper.selectByExample(materialRecycleCriteria);
+        // Only ids missing from the main table are searched in the recycle table, and those rows
+        // are appended after the main-table rows; an id present in both tables yields a single DTO
+        // taken from the main table. When every id was found, the recycle table is not queried.
+        List<MaterialRecycle> materialRecycles = Collections.emptyList();
+        if (CollectionUtils.isNotEmpty(recycleIds)) {
+            MaterialRecycleCriteria materialRecycleCriteria = new MaterialRecycleCriteria();
+            materialRecycleCriteria.createCriteria().andIdIn(recycleIds);
+            materialRecycles = materialRecycleMapper.selectByExample(materialRecycleCriteria);
+        }
         materialRecycles.forEach(e -> {
             MaterialDto materialDto = new MaterialDto();
             materialDto.setId(e.getId());
